The device tiles on the home screen go stale. Memory, external storage and temperature are read once during setup, so a user who leaves the screen open, or comes back to it after a cleaning page, can still see the old figures. The battery tile has a related gap: a battery broadcast that arrives while the fragment has no view never reaches the tile, which then stays unfilled until the next one. The tiles should stay current every few seconds while the screen is in the foreground, do no periodic work otherwise, and show the last known battery level on a new view.

The stale readings come from the setup code. `M()` calls `inflateDeviceData()` one time, and its own comment says that afterwards only the battery tile is updated, by the receiver. The comment above the `msiv_cpu` tile says the same about temperature: the tile shows whatever `MyApp.cpuTemp` and `MyApp.batterTemp` hold at that moment, and nothing refreshes them later. For a screen whose tiles describe the state of the device, that is a real gap.

The temperature tile makes the effect easy to follow. Suppose `MyApp.cpuTemp` is 36 when the view is set up and becomes 41 a minute later. Under the present lines the top text keeps ending in "36°C" for as long as this view exists. With a repeated reading it ends in "41°C" no more than about five seconds after the value changes, provided the fragment is resumed.

The battery tile fails in a different way. The receiver lives as long as the fragment, while the tile only exists together with a view, so `onReceive` uses `view?.findViewById` and does nothing to the tile when there is no view. The percentage is then lost as far as the tile is concerned. If a broadcast with 74 percent arrives between two views, the new view's tile gets no text until another battery broadcast comes in. I want that tile to read "74%" after its `power_num` label as soon as `M()` has run.

For the periodic part I use a `Handler` on the main looper and a `Runnable` that calls `inflateDeviceData()` and then posts itself again after 5000 ms. `inflateDeviceData()` already knows how to fill those tiles, so calling it again is enough, and its signature stays as it is. Five seconds is a judgement call: it is short enough for the figures to feel live, and long enough that the main thread is not constantly reading memory and storage sizes.

Refreshing only in `onResume` would be simpler, and it would cover the return from a cleaning page. It would not help a user who just keeps the screen open, though. Another tempting option is to hang the refresh on the battery receiver, since it already runs repeatedly. I decide against that because battery broadcasts follow the battery and have no tie to memory or storage. The receiver also keeps running when there is no view to fill, whereas `inflateDeviceData()` needs one.

The resumed state is the right window for the repetition. `onResume` posts the runnable without a delay, so coming back to the screen refreshes the tiles right away, and `onPause` removes any pending run. Both methods and the runnable execute on the main thread, so a pause cannot slip in between the tile update and the next `postDelayed`. `onPause` also comes before the view is destroyed, which means the runnable never calls `inflateDeviceData()` on a fragment without a view.

I keep the call in `M()` even though the first resume normally repeats it almost at once. Setup then still leaves the tiles filled by itself, and the price is one extra reading per view. Dropping it would make the first texts depend on the resume, which gains very little.

For the battery I store the percentage in a nullable `lastBatteryPercent` and move the tile code into `showBatteryPercent()`, so that the receiver and `M()` share one piece of formatting. Null means that no broadcast has arrived yet, and in that case `M()` leaves the tile alone. Starting from 0 would be wrong, because the tile would then claim an empty battery before anything is known.

Reading `MyApp.powerLeft` back in `M()` is another route, since the comment beside the event says the new percent is stored there. It is held as text for other parts of the program, however, and whatever it contains before the first broadcast would still have to be checked. An `Int?` owned by the fragment avoids parsing and states the unknown case directly. The assignment to `MyApp.powerLeft` and the posted event keep their place ahead of the tile update, so subscribers notice no difference.

I leave the battery tile out of the five-second run. Its value only changes when a broadcast arrives, and the receiver already handles that moment. Replaying the stored value once per view is therefore sufficient, and `CommonUtil.getDaijiTime` is not called over and over for an unchanged percentage. `MainActivity` builds a new `FirstPageFragment()` whenever the home tab is tapped, and each instance has its own handler and its own stored percentage. Nothing static is involved, so one instance cannot stop or feed the refresh of another.

Three comments become false with this behaviour and have to change along with it: the description at the top of the file, the one in `M()`, and the one above the temperature tile. The finished-state handling in `onResume` stays as it is, because the new post sits before it and does not touch `isCleanFinish`.

A test should change `MyApp.cpuTemp` while the fragment is resumed, advance the main looper by five seconds and expect the new text on `msiv_cpu`. After a pause, the same step should leave the old text in place, and a resume should bring the new one. A second test should deliver a 74 percent broadcast without a view, create the view and look for "74%" on `msiv_daiji`. Such tests need to advance the looper by a fixed amount, because the runnable reposts itself and draining all delayed tasks would never finish while the fragment is resumed.

@@ -2,8 +2,9 @@
  * Runs the home screen: an intro animation counts a megabyte figure from 640 to 1280 while
  * background images scroll and two decorative images spin and fade, then swaps the progress text
  * for the one-key clean button. Device tiles show memory, external storage and temperature
- * readings taken once at setup. A battery receiver, registered for the fragment's whole life,
- * keeps the battery tile and MyApp.powerLeft current and posts an event on each change. Every
+ * readings taken at setup and again every few seconds while the fragment is resumed. A battery
+ * receiver, registered for the fragment's whole life, keeps the battery tile and MyApp.powerLeft
+ * current and posts an event on each change. Every
  * tappable tile goes through onClick to AppNavigator with a PageType's url and type. The shared
  * isCleanFinish flag, cleared on each layout and view teardown, decides in onResume whether the
  * finished state is shown.
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -65,6 +68,22 @@
      */
     val mBatteryReceiver: BatteryReceiver by lazy { BatteryReceiver() }
     /**
+     * Percentage from the latest battery broadcast, kept so that a view built after it can still
+     * show it; null until the first broadcast arrives.
+     */
+    private var lastBatteryPercent: Int? = null
+    private val deviceRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refills the device tiles and posts itself again 5000 ms later. It needs a view, so it is
+     * only queued between onResume and onPause.
+     */
+    private val deviceRefresh: Runnable = object : Runnable {
+        override fun run() {
+            inflateDeviceData()
+            deviceRefreshHandler.postDelayed(this, 5000)
+        }
+    }
+    /**
      * Drives the intro: it counts 640 to 1280 over 9000 ms, its start launches the other animators
      * and its end reveals the clean button. One instance lives as long as the fragment, so
      * startAnim clears its listeners before adding new ones.
@@ -162,8 +181,11 @@
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_sd).setOnClickListener(this)
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_cpu).setOnClickListener(this)
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_daiji).setOnClickListener(this)
-        // The device tiles are filled once here; afterwards only the battery tile is updated, by
-        // the receiver.
+        // A battery broadcast may have arrived while there was no view; later ones update the tile
+        // through the receiver.
+        lastBatteryPercent?.let { showBatteryPercent(it) }
+        // First filling of the other device tiles; deviceRefresh repeats it while the fragment is
+        // resumed.
         inflateDeviceData()
 
     }
@@ -314,8 +336,8 @@
             this.setBottomText(resources.getString(R.string.sd_bottom) + "  " + sdTotalMemory)
         }
 
-        // Shows whatever MyApp.cpuTemp and MyApp.batterTemp hold at this moment; nothing here
-        // refreshes them later.
+        // Shows whatever MyApp.cpuTemp and MyApp.batterTemp hold at this moment; a later change
+        // shows up with the next deviceRefresh run.
         requireView().findViewById<MobileStatusItemView>(R.id.msiv_cpu).apply {
             this.setTopText(resources.getString(R.string.cpu_top) + "  " + MyApp.cpuTemp + "°C")
             this.setBottomText(resources.getString(R.string.cpu_bottom) + "  " + MyApp.batterTemp + "°C")
@@ -468,25 +490,33 @@
                 // take an Integer receive it, and the new percent is already stored in
                 // MyApp.powerLeft.
                 EventBus.getDefault().post(0)
-                // The receiver outlives the view, so a change may land while there is none.
-                view?.findViewById<MobileStatusItemView>(R.id.msiv_daiji)?.apply {
-                    // CommonUtil.getDaijiTime gets the whole-number percent, and its result is
-                    // shown through the daiji_time format string.
-                    val daijiTime = CommonUtil.getDaijiTime(percent)
-                    this.setTopText(
-                        String.format(
-                            resources.getString(R.string.daiji_time),
-                            daijiTime.toString()
-                        )
-                    )
-                    this.setBottomText(
-                        resources.getString(R.string.power_num) + "  " + percent.toString() + "%"
-                    )
-                }
-
-            }
-        }
-
+                // Stored as well as shown, because there may be no view to show it in right now.
+                lastBatteryPercent = percent
+                showBatteryPercent(percent)
+            }
+        }
+
+    }
+
+    /**
+     * Fills the battery tile. The receiver outlives the view, so this does nothing while there is
+     * none; M() shows the stored percentage once a view exists.
+     */
+    private fun showBatteryPercent(percent: Int) {
+        view?.findViewById<MobileStatusItemView>(R.id.msiv_daiji)?.apply {
+            // CommonUtil.getDaijiTime gets the whole-number percent, and its result is shown
+            // through the daiji_time format string.
+            val daijiTime = CommonUtil.getDaijiTime(percent)
+            this.setTopText(
+                String.format(
+                    resources.getString(R.string.daiji_time),
+                    daijiTime.toString()
+                )
+            )
+            this.setBottomText(
+                resources.getString(R.string.power_num) + "  " + percent.toString() + "%"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -513,8 +543,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Also drops a first run that onResume has posted but that has not been executed yet.
+        deviceRefreshHandler.removeCallbacks(deviceRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Posted without a delay, so the tiles are current right after returning to this screen.
+        deviceRefreshHandler.post(deviceRefresh)
+
         // The flag is not reset here, so every resume shows the finished state until getLayoutId
         // or onDestroyView clears it. If this runs before va ends, va's end handler later makes
         // ll_contaner_garbage_desc visible again.
